The setting bridge tests can pass when they should fail. `route` clears the previous answer's data before each call but not its success flag. If `delete` never answered, `assertTrue(lastSuccess)` would still pass on the flag left over from the earlier `string_set` set. In `setGetDeleteEachType`, only the last of five sets is checked, so an earlier set that reports failure goes unnoticed as long as its value can be read back.

Every routed call should be required to answer, no old flag should carry over, and every set and delete that is meant to succeed should be checked on its own.

Today `route` sets `last` to null, opens the router with a callback that stores `success` and `data` into `lastSuccess` and `last`, and returns `last`. The javadoc says this reset exists so that a call without an answer cannot return an older result. That holds for the data, but `lastSuccess` is never reset. It keeps whatever the previous answered call left behind.

In `setGetDeleteEachType` this matters directly. Five sets run in a row and the last one, for `string_set`, leaves `lastSuccess` true. A series of reads follows, and then comes `route("delete", ...)` and `assertTrue(lastSuccess)`. The reads in between probably also answer true, so if the delete handler never invoked the callback, the flag would still be true from an earlier call and the assertion would pass. The check that is meant to prove the delete succeeded would prove nothing.

The float case in `badTypeAndMissingGroupTakeTheErrorPath` has the same weakness. It is the first call in that test. The flag starts at false, so a missing answer would fail, but for the wrong reason: a false that was never written by the call under test.

The second gap is spelled out by the existing comment: "only the last set is checked for success, and the reads below prove the others". Reading a value back shows it was stored. It does not show that the bridge told the caller it succeeded. A set for `long` that stored the value but answered false would slip through, because the next set overwrites `lastSuccess` before anyone looks at it. A set that answered false and stored nothing would probably surface later as a JSONException from `getLong` on a missing field. That is a far less direct failure than one naming the set that went wrong.

I see two ways to close the first gap. One is to reset `lastSuccess` to false alongside `last`. That alone is not enough: a missing answer would then look exactly like an answer of false, and for the float set and delete that could read as a handler bug rather than a routing bug. So I also count answers in an `answers` field. The callback increments it, `route` zeroes it before each call, and `route` asserts afterwards that it is exactly 1.

Exactly one, not at least one, is deliberate. `route` returns a single `last`, and a handler that answered twice would silently have its first answer discarded. Every existing call already relies on the router answering synchronously, since `last` is read right after `open` returns. The count check just makes that assumption explicit. The message carries the full `xrouter://setting/...` address so the failing action is obvious.

For the second gap, I add a small helper `routeOk` that calls `route`, asserts `lastSuccess` with a message naming the action and the params, and returns the answer. It captures `params.toString()` before routing, so the message shows what was sent even if a handler were to mutate the object.

The five sets in `setGetDeleteEachType`, the delete, and the float set all go through `routeOk`. The float set keeps its current expectation, because the comment already states that set still answers true for an unknown type. The gets stay on plain `route`. Their success flag for unknown types or missing keys is not something the existing comments pin down, so asserting it would add a claim these tests do not make today.

Two examples. First, suppose the delete handler silently returns without calling back. At present, `lastSuccess` is still true from the last get or set and the test passes. With the change, `answers` stays 0 and `route` fails with "xrouter://setting/delete must answer exactly once expected:<1> but was:<0>". Second, suppose the `long` set answers `(false, ...)` but writes the value anyway. At present, the `string` set overwrites the flag and the long read succeeds, so the test passes. With the change, `routeOk` fails immediately with "set" followed by the params JSON and "must succeed".

The comments need to match. The javadoc moves above the three fields and now says that `route` resets all three and requires exactly one answer. The comment in front of the sets no longer claims that only the last set is checked. In the empty-group case, neither call's success is asserted, and I keep it that way. Its comment now notes that both calls still have to answer, which `route` now enforces.

No check is dropped or loosened. Every `assertTrue(lastSuccess)` that existed is now performed inside `routeOk` against the flag of the call just made. Every read assertion stays as it is. No import is needed, since `assertEquals` and `assertTrue` already cover the message overloads used.

@@ -25,12 +25,14 @@
 public class SettingBridgeTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Only the latest answer is kept. route resets last, lastSuccess and answers before each call,
+     * so a call without an answer can neither return an older result nor pass a success check
+     * with an older flag; route itself fails unless the call answered exactly once.
+     */
     private JSONObject last;
-    /**
-     * Only the latest answer is kept, and route resets last to null before each call so a call
-     * without an answer cannot return an older result.
-     */
     private boolean lastSuccess;
+    private int answers;
 
     @Before
     public void register() {
@@ -39,11 +41,24 @@
 
     private JSONObject route(String action, JSONObject params) {
         last = null;
-        Router.INSTANCE.open(context, "xrouter://setting/" + action, params, (success, data) -> {
+        lastSuccess = false;
+        answers = 0;
+        String url = "xrouter://setting/" + action;
+        Router.INSTANCE.open(context, url, params, (success, data) -> {
+            answers++;
             lastSuccess = success;
             last = data;
         });
+        assertEquals(url + " must answer exactly once", 1, answers);
         return last;
+    }
+
+    /** Routes a call that has to succeed, failing with the action and params if it does not. */
+    private JSONObject routeOk(String action, JSONObject params) {
+        String sent = params.toString();
+        JSONObject answer = route(action, params);
+        assertTrue(action + " " + sent + " must succeed", lastSuccess);
+        return answer;
     }
 
     private JSONObject params(String group, String key, String type) throws Exception {
@@ -52,17 +67,16 @@
 
     @Test
     public void setGetDeleteEachType() throws Exception {
-        // Each supported type is stored once; only the last set is checked for success, and the
-        // reads below prove the others.
-        route("set", params("g", "i", "int").put("value", 3));
+        // Each supported type is stored once, and every set has to succeed on its own; the reads
+        // below then prove the stored values.
+        routeOk("set", params("g", "i", "int").put("value", 3));
         // 1L << 40 is beyond int range, so the long must survive storage without being truncated.
-        route("set", params("g", "l", "long").put("value", 1L << 40));
-        route("set", params("g", "s", "string").put("value", "text"));
-        route("set", params("g", "b", "bool").put("value", true));
+        routeOk("set", params("g", "l", "long").put("value", 1L << 40));
+        routeOk("set", params("g", "s", "string").put("value", "text"));
+        routeOk("set", params("g", "b", "bool").put("value", true));
         // string_set takes a JSON array and is stored as a Java Set, which the direct
         // SharedPreferences read confirms.
-        route("set", params("g", "ss", "string_set").put("value", new JSONArray().put("a")));
-        assertTrue(lastSuccess);
+        routeOk("set", params("g", "ss", "string_set").put("value", new JSONArray().put("a")));
 
         assertEquals(3, route("get", params("g", "i", "int")).getInt("value"));
         assertEquals(1L << 40, route("get", params("g", "l", "long")).getLong("value"));
@@ -74,8 +88,7 @@
 
         // After delete the key is gone from the file, and get falls back to the default given in
         // the call; a key never set takes the same path.
-        route("delete", params("g", "s", "string"));
-        assertTrue(lastSuccess);
+        routeOk("delete", params("g", "s", "string"));
         assertFalse(prefs.contains("s"));
         assertEquals("fallback", route("get", params("g", "s", "string").put("default", "fallback")).getString("value"));
         assertEquals(9, route("get", params("g", "unset", "int").put("default", 9)).getInt("value"));
@@ -85,13 +98,12 @@
     public void badTypeAndMissingGroupTakeTheErrorPath() throws Exception {
         // float is not a known type: set still answers true but writes nothing, and get answers
         // without a value field.
-        route("set", params("g2", "k", "float").put("value", 1.5));
-        assertTrue(lastSuccess);
+        routeOk("set", params("g2", "k", "float").put("value", 1.5));
         assertTrue(context.getSharedPreferences("g2", Context.MODE_PRIVATE).getAll().isEmpty());
         assertFalse(route("get", params("g2", "k", "float")).has("value"));
 
-        // With an empty group the stored value does not come back: the later get returns the
-        // default, not "lost".
+        // With an empty group both calls still have to answer, but the stored value does not
+        // come back: the later get returns the default, not "lost".
         route("set", params("", "k", "string").put("value", "lost"));
         assertEquals("def", route("get", params("", "k", "string").put("default", "def")).getString("value"));
     }
